Strategy rows can show the wrong publish date. The row model takes the article's `createTime` in seconds and multiplies it by 1000 before widening it. If that field is a 32-bit int, any timestamp later than about 25 days after the epoch wraps around. Present-day articles then get a negative or otherwise nonsense millisecond value and are shown with a date in late 1969 or similar. Each row should show the real date for its `createTime`, whatever the field's integer width, and the conversion from seconds to milliseconds should be safe from overflow.

Each article row is built by the static `StrategyItem` constructor. It fills four observable fields from a `StrategyInfo`. The `time` field comes from `DateUtils.formatDate(new Date(info.getCreateTime() * 1000))`. The comment above it says `createTime` is in seconds and is scaled to milliseconds, and the `Date` constructor expects a long count of milliseconds.

The weak point is where the scaling happens. Java evaluates `info.getCreateTime() * 1000` in the type of the left operand, because the literal 1000 is an int. If `getCreateTime()` returns an int or an `Integer`, the product is also an int. It is only widened to long when it reaches the `Date` constructor, and by then it has already wrapped. The largest int is 2,147,483,647, so any seconds value above 2,147,483 overflows. That is roughly 24.9 days after the epoch, which covers every real article date. The expression only works if the accessor already returns a long, and nothing in these lines ensures that.

Take a realistic value of 1700000000 seconds. The intended result is 1,700,000,000,000 ms, which is mid-November 2023. In 32-bit arithmetic the product wraps to -807,049,216. That is about 9.34 days before the epoch, so the row would show a date around 22 December 1969. The comment's own example, 86400, stays below the threshold and comes out as 86,400,000 ms in both forms. That is why the bug only shows up with real data.

The fix has to turn seconds into milliseconds in long arithmetic before anything can overflow. One option is a `(long)` cast on the accessor, or writing the literal as `1000L`. Both work, but the intent only lives in one easily missed character. I prefer `TimeUnit.SECONDS.toMillis(...)` from the standard library. It takes a long, so an int or `Integer` argument is widened (after unboxing) before the multiplication. It states the unit conversion in words, which matches what the comment already says. If the accessor already returns a long, it gives the same millisecond value as today, so no correct case changes.

I also want the conversion in one named place rather than inline in the constructor. I'll add a small private static helper inside `StrategyItem` that takes the `StrategyInfo` and returns the formatted string. The constructor then just wraps that string in an `ObservableField`, as it does for the other fields. The helper is private, so nothing outside the class gains or loses any API. The public getters, field names and types all stay the same, which matters because the row layout binds to them.

Another option is to change how `StrategyInfo` stores the time, for example by making the model hold a long. That type lives outside this file. Other code probably reads the same field, and the model mirrors the server's response format, which I must not change. Fixing the conversion where the value is used keeps the fix local and works whatever the field's width.

`java.util.concurrent.TimeUnit` needs an import. It goes with `java.util.Date` at the bottom of the import list, following the file's existing ordering.

The comment above the `time` assignment stays true in what it says: 86400 still becomes 86,400,000 ms. I'll extend it to say the scaling is now done in long arithmetic and that present-day values like 1700000000 no longer wrap. That way the next reader doesn't put back a bare `* 1000`. The helper gets its own short doc comment with the same example, so the reason for using `TimeUnit` is clear where it is used.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping if the input is absurdly large. That can't happen for a seconds value that fits in an int, and for a real long timestamp it is far beyond any date the server would send. Negative or zero inputs convert the same way as before: zero still formats as the epoch, and small negative values give dates just before it. I'm leaving those as they are, because this change is about the overflow and not about how missing times are shown.

The formatting step is unchanged. `DateUtils.formatDate` still receives a `Date`, as it does now, so the text format, timezone handling and any locale behaviour inside that utility stay the same. Only the millisecond value given to `Date` changes, and only in the cases that used to overflow.

The other row fields are not touched. `name` and `title` still come straight from the accessors. `readCount` still appends the read suffix to the count. `clickCommand` still captures `info` and opens the web route with the title and HTML. The class doc about values being fixed at construction remains accurate, because the helper runs once in the constructor like the old inline expression.

The activity, the header model and the loader don't need changes. The loader's `mapItem` still builds a `StrategyItem` per `StrategyInfo`, and the paging and error handling in `loadData` are unaffected. The fix is entirely inside how one field of the row model is computed, plus the import.

A test should build a `StrategyInfo` with `createTime` of 1700000000 and check that the resulting `time` field matches formatting `new Date(1_700_000_000_000L)`, not a 1969 date. A second case with 86400 should still match formatting `new Date(86_400_000L)`, so the small-value path the comment describes is unchanged. A boundary case just above 2,147,483 seconds, such as 2,147,484, is also worth pinning. It is the first value that wraps under int arithmetic, and it should now give 2,147,484,000 ms.

@@ -34,6 +34,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/strategy/list")
 public final class StrategyListActivity extends ToolbarActivity {
@@ -109,8 +110,9 @@
             name = new ObservableField<>(info.getName());
             title = new ObservableField<>(info.getTitle());
             // createTime is treated as seconds and scaled to milliseconds; for example 86400
-            // becomes 86,400,000 ms, one day after the epoch.
-            time = new ObservableField<>(DateUtils.formatDate(new Date(info.getCreateTime() * 1000)));
+            // becomes 86,400,000 ms, one day after the epoch. The scaling is done in long
+            // arithmetic so present-day timestamps such as 1700000000 do not wrap around.
+            time = new ObservableField<>(formatCreateTime(info));
             // A read count of 12 is shown as "12阅读".
             readCount = new ObservableField<>(info.getReadCount() + "阅读");
             // The lambda captures info, so the click always opens the article this row was built
@@ -121,6 +123,15 @@
                         .withString("html", info.getHtml())
                         .navigation();
             });
+        }
+
+        /**
+         * Formats a createTime given in seconds. TimeUnit widens the value to long before
+         * multiplying, so 1700000000 becomes 1,700,000,000,000 ms instead of overflowing an int
+         * product.
+         */
+        private static String formatCreateTime(StrategyInfo info) {
+            return DateUtils.formatDate(new Date(TimeUnit.SECONDS.toMillis(info.getCreateTime())));
         }
 
         public ObservableField<String> getName() {
